The loading, error and empty-state cards on the browse-history screen each repeat the same composer bookkeeping around their content, so a mismatch is easy to introduce when one is touched. Have that sequence written once, with every card keeping its present keys, texts and behaviour.

Each of the three card branches does the same three things: it calls c0 with a number of its own, calls DetailScreens.InfoCard, and then calls p(false). Only the arguments differ. The two outer calls belong together, yet nothing ties them to each other, so someone adding a fourth card or reworking one of these could drop the p(false) or copy a key by accident. The repetition also buries what matters in each branch, namely which texts and which action the card shows.

I want a small private static method that takes the composer, the key and the card's arguments and makes the three calls in that order. Another way is to leave c0 in each branch and move p(false) below the whole conditional, but that puts the two halves of the pair further apart, which is the opposite of what I am after. I leave the final branch alone: it also starts with c0, but goes on to set up spacing and contentPadding instead of showing a card, so it does not fit this shape.

The keys have to stay distinct and unchanged, so they are passed in as literals from each branch, as are the two numbers that lead the InfoCard call. The helper must make no further composer calls, or the sequence would differ from today's. With isLoading true and an empty book list, the present lines call c0(145411596), InfoCard with 3504 and 48, and p(false); through the helper the calls are identical. With isLoading false, no books and an errorText of "timeout", both versions call c0(145743451), then InfoCard with 24624, 8, that text, the retry label and $onRetry, then p(false).

The conditions and their order do not move, so callers should notice nothing. A test worth having would record the composer calls for each of the three card states and pin the key, the card arguments and the single closing p(false), including null for the label and action in the loading and empty states.

@@ -63,21 +63,13 @@
             // Loading is tested before error, so isLoading with an error text and no books still
             // shows the loading card.
             if (isLoading && books.isEmpty()) {
-                composerImpl.c0(145411596);
-                DetailScreens.InfoCard(3504, 48, composerImpl, "正在加载足迹", "请稍候。", null, null, modifier, true);
-                composerImpl.p(false);
+                showCard(composerImpl, 145411596, 3504, 48, "正在加载足迹", "请稍候。", null, null, modifier, true);
             } else {
                 String errorText = this.$errorText;
                 if (errorText != null && books.isEmpty()) {
-                    composerImpl.c0(145743451);
-                    DetailScreens.InfoCard(24624, 8, composerImpl, "加载失败", errorText, "重试", $onRetry, modifier,
-                            false);
-                    composerImpl.p(false);
+                    showCard(composerImpl, 145743451, 24624, 8, "加载失败", errorText, "重试", $onRetry, modifier, false);
                 } else if (books.isEmpty()) {
-                    composerImpl.c0(146095952);
-                    DetailScreens.InfoCard(432, 56, composerImpl, "暂无浏览记录", "浏览过的商品会显示在这里。", null, null, modifier,
-                            false);
-                    composerImpl.p(false);
+                    showCard(composerImpl, 146095952, 432, 56, "暂无浏览记录", "浏览过的商品会显示在这里。", null, null, modifier, false);
                 } else {
                     composerImpl.c0(146436580);
                     float spacing = 12;
@@ -110,4 +102,13 @@
         }
         return xe.z_2.a;
     }
+
+    // Every card sits between the same pair of c0 and p calls; each caller passes its own key.
+    private static void showCard(g1.s_2 composerImpl, int key, int changed, int defaults, String title,
+            String message, String actionLabel, nf.a_2 onAction, u1.r_2 modifier, boolean loading) {
+        composerImpl.c0(key);
+        DetailScreens.InfoCard(changed, defaults, composerImpl, title, message, actionLabel, onAction, modifier,
+                loading);
+        composerImpl.p(false);
+    }
 }
